Secret keys are usually shown in spaced or hyphenated groups, and pasting can bring tabs or line breaks along. Typed exactly as shown, such a key is probably rejected as invalid, so the user must remove the separators by hand. Separators should be ignored, and the saved key should not contain them.

Before checking a key, `isKeyValid` passes it through `normalizeKey`, and `submitKey` does the same before returning the key. Today `normalizeKey` only maps the digits 1 and 0 to the letters I and O. Any space, tab, newline or hyphen the user types or pastes goes straight to `KeyEncoding.decode`. Base 32 has no such characters, so the decoder most likely throws, and the catch block turns that into `false`. The user then sees the "too short" error for a key that is really fine. Separators are how services commonly display keys, so this is a gap in the screen's core job, not an odd case.

The fix belongs in `normalizeKey`. Both validation and submission already call it, so one change keeps the two consistent. What gets validated is then what is stored, apart from upper-casing. I considered stripping separators in the click listener or in `isKeyValid` only. That would validate one string and submit another, with the separators still inside the returned "KEY" extra. A single `replaceAll("[\\s-]", "")` at the start of normalization covers spaces, tabs, line breaks and the hyphen at once. Running it before the digit replacement cannot interact with that step, because neither character set overlaps the other.

Take the input "JBSW Y3DP EHPK 3PXP". It holds sixteen Base 32 characters and three spaces. Today the spaces reach the decoder and the key is probably rejected. With the new normalization it becomes "JBSWY3DPEHPK3PXP". That is 16 characters, or 80 bits, so it decodes to 10 bytes and passes the `bytes.length >= 10` check. It is also returned without spaces. A key made only of spaces becomes empty, and it still fails, either by throwing or by decoding to fewer than 10 bytes.

Callers that already pass clean keys get the same result as before. The only visible difference is that separators disappear from the normalized and submitted key. The comment in `isKeyValid` describing normalization should mention the separator removal, and so should the javadoc of `normalizeKey`. A test should pin down that a spaced key, a hyphenated key and a key with a trailing newline all validate. It should also check that `normalizeKey("ab1 0-c")` gives "abIOc", since case is still left alone here.

@@ -60,7 +60,8 @@
      * @return Whether the key is valid
      */
     public static boolean isKeyValid(String key) {
-        // Normalize the characters that are similar to number and alphanumeric counterparts
+        // Drop separators such as spaces and hyphens, and normalize the characters that are
+        // similar to number and alphanumeric counterparts
         key = normalizeKey(key);
         byte[] bytes;
 
@@ -78,11 +79,16 @@
     }
 
     /**
-     * Replaces all the possible number digit strings to the alphabet leter they may be mistaken for
+     * Removes the separators keys are often displayed with, and replaces all the possible number
+     * digit strings to the alphabet leter they may be mistaken for
      * @param key
      * @return normalized key to avoid typos
      */
     public static String normalizeKey(String key) {
+        // Services usually show the key in groups split by spaces or hyphens, and pasting may
+        // bring tabs or line breaks along. None of these belong to the Base 32 alphabet, so they
+        // are dropped before decoding.
+        key = key.replaceAll("[\\s-]", "");
         // The Base 32 alphabet has no 0 or 1, so these are read as the letters O and I. Only
         // uppercase letters are produced, so this may run before or after upper-casing.
         return key.replace('1', 'I').replace('0', 'O');
